An alternative that has already worked with one condition's schematic keeps using it after it is assigned a different condition. Its maps, zoom and origin, and any stream alignment taken from that schematic, still come from the old one. Map listeners added through the alternative stay on the old schematic too, and those added before a schematic exists are silently lost.

Changing the condition should make the alternative follow the new condition's schematic, take that schematic's alignment instead of the old schematic's, and carry its listeners along. Reassigning the same condition should disturb nothing, and an alignment that did not come from the old schematic should stay.

The alternative is mostly a front for a schematic manager. getSchematicManager looks that manager up by the condition's name, stores it in _schematic, and only looks again while the field is null. That is sound as long as the condition never changes. setCondition, however, updates _condition and _conditionId and touches nothing else, so the first manager found stays for the life of the object.

Take an alternative bound to a condition named "Existing", whose schematic manager has been asked for once. Calling setCondition with a condition named "Future" changes the id that will be saved, yet getSchematicManager still returns the "Existing" manager because _schematic is not null. Everything forwarded through it reads and writes the wrong schematic, which is worse than showing nothing: a zoom or origin set for "Future" lands on "Existing". With the new behaviour the same call lets go of the "Existing" manager, and the next request looks up "Future".

The alignment has the same fault one level up. getAlignment asks the schematic manager only while _alignment is null, then stores what it gets. Clearing _schematic alone would therefore fix the maps and leave the old alignment in place. The alternative editor both assigns the selected condition and reads the alignment, so this mismatch sits right where a user changes conditions.

I do not want to wipe _alignment every time, though. The field is inherited, and it can hold something that did not come from the schematic manager, for instance what the superclass supplied or something set directly. Dropping that could lose a choice nobody asked to lose. So getAlignment remembers which alignment it took from the schematic manager, and the release clears _alignment only when it is still that very object.

Comparing _alignment with the old manager's current alignment would avoid the extra field, but it is weaker. The frame code sets alignments on schematic managers, so the old manager may hold a different one by the time the condition changes. The comparison would then fail and the stale alignment would survive. Remembering the object at the moment it is taken has no such hole.

One consequence deserves stating. If the old schematic had no alignment and the superclass supplied one, that one remains after the switch even when the new schematic has its own. That is how a cached alignment already behaves, and I prefer keeping it to guessing whether it was deliberate. If the new schematic has none, the alternative falls back to the superclass as before; that lookup probably goes by the saved alignment name, which still has to be checked.

Listeners are the third part. addMapContainerListener forwards to the current manager and returns early when there is none, so a listener added before the schematic exists simply vanishes. One added earlier stays on the old manager after a switch. The alternative has no record of either, so it cannot move them. It needs its own list of what was added through it, and that list has to survive a change of manager.

With that list, the first successful lookup in getSchematicManager registers every kept listener, and releasing a manager takes them off again. For a listener L added while no schematic exists, today's code drops L for good; with the list, L is kept and registered as soon as a lookup succeeds. The order inside addMapContainerListener matters: the manager must be looked up before L joins the list, otherwise a first lookup would register L and the forward right after would register it a second time. Removal goes the other way round, off the list first, so a lookup triggered by the removal does not attach the listener again.

Lazy lookup is not quite enough for listeners, since a listener waits for events and never asks for the manager. After a switch, nothing might call getSchematicManager for a while and changes on the new schematic would go unnoticed. So setCondition does the lookup itself when there are kept listeners. It does so only with a condition and a project at hand, because the lookup goes through getProject(), and setCondition should not start failing on an alternative that has no project yet. Without listeners the lookup stays lazy.

To decide whether the manager must go, I compare the new condition's name with the name the cached manager was found under. Ids or object identity would be the obvious alternatives, but the name is the key the lookup really uses. Another Condition object with the same name leads to the same manager, so letting go would only detach and reattach listeners for nothing. Reassigning "Existing" while "Existing" is cached therefore leaves the manager, the alignment and the listeners exactly where they are.

The name comparison also covers a condition renamed in place and then assigned again: the names differ, so the manager is looked up under the new name. If no schematic carries that name, the alternative has none, which is also what a fresh lookup would give. Assigning null releases the manager too, as there is no condition left to name one; the kept listeners then wait for the next condition.

The new fields are transient like _schematic, because they only describe it and the listeners are probably user interface objects that have no place in a serialized alternative. A transient list would be null after deserialization even with an initializer, so it is created on first use. That also keeps setCondition safe if a superclass constructor should ever call it before this class's fields are set up.

The kept list mirrors the calls one for one: each add appends, each remove takes out one entry. If the schematic manager ignores repeated registrations of the same listener, a double add followed by one remove would leave an entry behind that is registered again on the next switch. Whether it does so still has to be checked, but it only matters for callers that add twice. Switching also does not announce itself to the listeners: they hear about changes on the new schematic from then on, and a view that wants to redraw at once has to do so itself.

A test should bind an alternative to a condition, fetch the manager and alignment, assign a second condition and expect that condition's manager and alignment. It should also check that a listener added before the switch hears the second schematic and no longer the first, that one added before any schematic exists is registered once when the schematic appears, and that reassigning the same condition registers nothing twice. A last case should set an alignment unrelated to the old schematic and find it still there after the switch.

@@ -2,9 +2,11 @@
  * Represents a study alternative bound to a condition. It persists its name, description,
  * alignment name, condition id and next node index as key=value lines, and readData parses the
  * same keys back. Map container calls are forwarded to the schematic manager whose name matches
- * the condition's name; that manager is looked up lazily and cached. When no such manager exists,
- * each forwarding method falls back to a fixed default. The alignment comes preferably from that
- * schematic manager, otherwise from the superclass.
+ * the condition's name; that manager is looked up lazily and cached until a condition of another
+ * name is set. When no such manager exists, each forwarding method falls back to a fixed default.
+ * Map container listeners are also kept here, so that they follow the alternative from one
+ * schematic manager to the next. The alignment comes preferably from that schematic manager,
+ * otherwise from the superclass.
  */
 package hec2.wat.model;
 
@@ -52,10 +54,24 @@
 	 */
 	private List _streamsList = new ArrayList();		//list of StreamElementReference
 	/**
-	 * Cached by getSchematicManager; transient, so it is not serialized with the object and is
-	 * looked up again when needed.
+	 * Cached by getSchematicManager and let go by setCondition; transient, so it is not serialized
+	 * with the object and is looked up again when needed.
 	 */
 	private transient SchematicManager _schematic;
+	/**
+	 * The condition name _schematic was found under, null while nothing is cached.
+	 */
+	private transient String _schematicName;
+	/**
+	 * The alignment getAlignment last took from _schematic, so that it can be told apart from one
+	 * that came from elsewhere.
+	 */
+	private transient StreamAlignmentIfc _schematicAlignment;
+	/**
+	 * Listeners added through this alternative, whether or not there was a schematic manager to
+	 * take them. Use getKeptMapListeners, which creates the list when needed.
+	 */
+	private transient List _keptMapListeners;		//list of MapContainerListener
 
 	static
 	{
@@ -77,6 +93,41 @@
 		{
 			_conditionId = -1;
 		}
+
+		// The schematic manager is found by name, so a condition of the same name keeps it.
+		String name = _condition != null ? _condition.getName() : null;
+		if(_schematic != null && (name == null || !name.equals(_schematicName)))
+		{
+			releaseSchematicManager();
+		}
+
+		// Listeners only wait for events and never ask for the manager, so it is looked up for
+		// them here. Without listeners the lookup stays lazy.
+		if(_condition != null && getProject() != null && !getKeptMapListeners().isEmpty())
+		{
+			getSchematicManager();
+		}
+	}
+
+	/**
+	 * Lets go of the cached schematic manager. The kept listeners are taken off it but stay kept
+	 * for the next one, and the cached alignment is dropped only if it came from this manager.
+	 */
+	private void releaseSchematicManager()
+	{
+		List listeners = getKeptMapListeners();
+		for(int i = 0; i < listeners.size(); i++)
+		{
+			_schematic.removeMapContainerListener((MapContainerListener)listeners.get(i));
+		}
+
+		if(_alignment != null && _alignment == _schematicAlignment)
+		{
+			_alignment = null;
+		}
+		_schematicAlignment = null;
+		_schematicName = null;
+		_schematic = null;
 	}
 
 	public void setProject(Project proj)
@@ -480,15 +531,29 @@
 
 
 
+	private List getKeptMapListeners()
+	{
+		// Created on first use, as a transient field is null after deserialization.
+		if(_keptMapListeners == null)
+		{
+			_keptMapListeners = new ArrayList();
+		}
+		return _keptMapListeners;
+	}
+
 	public void addMapContainerListener(MapContainerListener listener)
 	{
-		SchematicManager smgr = getSchematicManager();
+		// Looked up before the listener is kept: a first lookup registers all kept listeners, and
+		// this one would then be registered twice.
+		SchematicManager smgr = getSchematicManager();
+		getKeptMapListeners().add(listener);
 		if(smgr == null) return;
 		smgr.addMapContainerListener(listener);
 	}
 
 	public void removeMapContainerListener(MapContainerListener listener)
 	{
+		getKeptMapListeners().remove(listener);
 		SchematicManager smgr = getSchematicManager();
 		if(smgr == null) return;
 		smgr.removeMapContainerListener(listener);
@@ -496,8 +561,8 @@
 
 	public SchematicManager getSchematicManager()
 	{
-		// Looked up only while nothing is cached; a null lookup result is retried on the next
-		// call.
+		// Looked up only while nothing is cached, which is so again after setCondition has let go
+		// of a manager; a null lookup result is retried on the next call.
 		if(_schematic == null)
 		{
 			Condition c = getCondition();
@@ -506,6 +571,16 @@
 				String name = c.getName();
 				// The schematic manager is found by the condition's name, not by its id.
 				_schematic = (SchematicManager)getProject().getManager(name, SchematicManager.class);
+				if(_schematic != null)
+				{
+					_schematicName = name;
+					// Listeners added earlier, or moved from another manager, are registered now.
+					List listeners = getKeptMapListeners();
+					for(int i = 0; i < listeners.size(); i++)
+					{
+						_schematic.addMapContainerListener((MapContainerListener)listeners.get(i));
+					}
+				}
 				return _schematic;
 			}
 		}
@@ -518,12 +593,14 @@
 	 */
 	public StreamAlignmentIfc getAlignment()
 	{
+		// Also null after setCondition has let go of the manager the alignment came from.
 		if(_alignment == null)
 		{
 			SchematicManager sm = getSchematicManager();
 			if(sm != null && sm.getAlignment() != null)
 			{
 				_alignment = sm.getAlignment();
+				_schematicAlignment = _alignment;
 				return _alignment;
 			}
 		}
